The scroller can only start the decaying shake. Its eased mode, driven by the interpolator or the viscous curve, has no way to be started, and its per-duration factor is never set. Page flips need an animation that moves from a given position by a given distance over time.

Today the only entry point is startScroll. It always sets mode to ELASTIC_MODE, pins the start and final positions to zero and stores the amplitude in distanceX. The case 0 branch in computeScrollOffset is fully written: it computes t as timePassed times invDuration and feeds it to the interpolator or to viscousFluid. But nothing selects mode 0, and nothing assigns invDuration, so it stays 0. If that branch ever ran, t would be 0 for the whole duration and the position would sit at startX until the final snap. The viscous curve and the interpolator passed to the constructor are effectively dead.

I want a second start method that sets up mode 0 properly. It takes a start X, a distance and a duration, records startX, finalX as startX + dx and distanceX as dx, and sets invDuration to 1 / duration. The Y axis is zeroed, as startScroll does. I also want a named constant for mode 0 next to ELASTIC_MODE, with the same note that it must match the case label. I leave startScroll alone, because existing code that draws the bitmap at getCurrX relies on it producing the shake around zero. Reusing it with a flag would change what its current callers get.

A duration of 0 gives an infinite float for invDuration but no exception. The very first computeScrollOffset sees timePassed >= duration and snaps currX to finalX, so the infinity is never used. Because finalX is now startX + dx rather than 0, the snap lands on the target. The existing comment about final values being zero still holds, because it speaks only of mode 2. A test should pin down that, after the duration, getCurrX equals startX + dx and isFinished is true. It should also check that a midpoint sample with no interpolator follows the viscous curve.

For example, with start 0, distance 100, duration 400 and timePassed 200, t is 0.5. viscousFluid scales it to 4, giving about 0.9685 before normalisation. The normaliser is roughly 1.00058, so currX becomes round(96.9), which is 97. Today, the only animation that can run for the same 400 ms is the shake, which ends at 0.

@@ -24,6 +24,11 @@
      * Must equal the case label 2 in computeScrollOffset.
      */
     private static final int ELASTIC_MODE = 2;
+
+    /**
+     * Must equal the case label 0 in computeScrollOffset.
+     */
+    private static final int EASE_MODE = 0;
 
 
     private int mode;
@@ -166,6 +171,23 @@
         distanceY = 0;
     }
 
+    public void startEasedScroll(int startX, int dx, int duration) {
+        // Eases from startX to startX + dx with the interpolator, or the viscous curve when none
+        // was given; once the duration has passed the position snaps to startX + dx.
+        mode = EASE_MODE;
+        finished = false;
+
+        this.duration = duration;
+        invDuration = 1.0F / duration;
+        startTime = AnimationUtils.currentAnimationTimeMillis();
+        this.startX = startX;
+        startY = 0;
+        finalX = startX + dx;
+        finalY = 0;
+        distanceX = dx;
+        distanceY = 0;
+    }
+
     static float viscousFluid(float x) {
         // Input is scaled by 8; below 1 the curve is x − (1 − e^−x), and above 1 it rises
         // exponentially from the start value toward 1.
